Signing in to the analytics service can keep going for as long as the CAPTCHA side keeps producing answers. The checker has no limit of its own on how many challenges one login answers, and getData logs in on every call. A background update whose requestor keeps answering can therefore loop through challenge after challenge. Callers should be able to cap the number of CAPTCHA challenges a single login answers, and get a clear error once the cap is passed. When no cap is given, behaviour must stay exactly as it is today.

Today login is an open loop. Each pass reads accounts/login with the encoded email, password and the latest captcha parameters. A reply that starts with Auth= returns the session. A reply that is neither Auth= nor CaptchaToken= throws "Wrong login or password". A CaptchaToken= reply makes the checker download the challenge image from the base address, ask the SearchEngineManager for an answer with the current attempt number, and go round again. The only other way out is a null answer from the manager, which throws "The CAPTCHA was not answered".

So whether login ever stops on a run of challenges depends entirely on the manager and its requestor. The comment on the loop says the manager consults its requestor about retrying from attempt 1 on. If that requestor keeps saying yes, or an automated one keeps producing wrong answers, the checker keeps fetching images and posting guesses. It has no policy of its own. This matters more because getData calls login first on every call, and the update operations call getData once per keyword or per project. A stubborn challenge can therefore tie up each of those calls separately.

What I want is an option on the checker itself: the most challenges one login call will answer. The default must be "no limit of its own", because the dialog that enters account info and two of the update operations build the checker with the two-argument constructor, and they must keep working exactly as now. I represent "no limit" as 0. A negative value is a programming mistake, so I reject it with IllegalArgumentException rather than read it as unlimited or clamp it.

To let callers set the option, I keep the two-argument constructor and make it delegate with 0. I also add a three-argument constructor that takes the limit, plus a getter and a setter. The setter covers the update operations, which receive an already built checker or build one and pass it around. The constructor covers code that wants the limit fixed from the start. Both go through one private static check, so the constructor does not call the public, overridable setter on a half-built object. The reader and manager fields stay final. The new field cannot be final because of the setter.

Where the check sits in the loop matters. The attempt counter starts at 0 on the first challenge. With a limit of n, I want challenges 0 through n − 1 answered normally. When the challenge numbered n arrives, login should throw before anything else happens. So the check runs right after a reply has been recognised as a CaptchaToken= reply and before the token is cut out and the image downloaded. That way a refused challenge costs no image download and no manager call. It also means that with a limit of 1 the manager only ever sees attempt 0, so its requestor is never asked about retrying. That is exactly the point of a limit of 1.

The order of the existing outcomes must not change. An Auth= reply still returns before the check, even when it arrives on the pass after the last allowed answer. A successful final answer is therefore never thrown away. A reply that is neither kind still throws "Wrong login or password" before the check runs, so a wrong password is never reported as too many challenges. A null answer from the manager still throws its own message. The new failure only appears when another CaptchaToken= reply comes in after the cap has been used up.

The new failure is an IOException with a CommonsStringKey message, "Too many CAPTCHA challenges". That matches how the other two login failures are reported. Callers already declare or handle IOException from login and getData, so nothing upstream has to learn a new exception type. The message is a new localisation key. Translations for it will probably need to be added wherever CommonsStringKey texts are maintained, and that still has to be checked.

Two examples make the behaviour concrete. With the default limit of 0, say the server answers CaptchaToken=t1, then CaptchaToken=t2, then Auth=abc. The loop fetches the t1 image, sends the answer, fetches the t2 image, sends that answer and returns abc. This is identical to the current lines, because the condition maxCaptchaAttempts > 0 is false and the check never fires. With a limit of 1 and the same server, t1 is answered as attempt 0. The next reply, CaptchaToken=t2, arrives with attempt 1. Since 1 >= 1, login throws "Too many CAPTCHA challenges" without downloading the t2 image or calling the manager.

A second example with a limit of 2: if the replies are CaptchaToken=t1, CaptchaToken=t2, Auth=xyz, both challenges are answered as attempts 0 and 1, and xyz is returned. The third reply is an Auth= reply, so the check is never reached. If the third reply is CaptchaToken=t3 instead, attempt 2 meets 2 >= 2 and the login stops there. Under the present lines that third challenge would have been downloaded and passed to the manager.

I considered letting getData take its own limit, or counting challenges across calls on the checker. Counting across calls would make the option depend on history and on how many keywords an update happens to process. That is harder to reason about and would need resetting. A per-login cap is simple. Because getData logs in on each call, the cap naturally applies to each call separately. I state that in a short comment above getData so nobody expects a shared budget.

I also considered putting the cap into the SearchEngineManager, since it already sees the attempt number. But the manager is shared machinery driven by a requestor. The question of how many challenges an analytics login should put up with belongs to this checker, which owns the loop. Putting it here also keeps the manager's contract untouched.

Comments have to follow the change. The file header describes login as answering CAPTCHA challenges through the manager, so I add that the number answered can be capped and that there is no cap by default. The comment above the loop says it runs until an Auth= reply or an exception, which stays true, but it should say that passing the limit is one of those exceptions. The new check gets its own comment spelling out which attempt numbers are answered for a limit of n.

A test should pin down the following. A negative limit is rejected by both the constructor and the setter, and 0 is accepted. A checker built with the two-argument constructor reports a limit of 0. With a stub PageReader that always returns a CaptchaToken= reply and a stub manager that always answers, a limit of n leads to exactly n manager calls, with attempts 0 to n − 1, before the IOException. An Auth= reply right after the nth answer still returns the session. The image download goes through the base address, so such a test probably needs that address pointed at a local source of small images. That setup still has to be checked.

Thread safety does not change in any meaningful way. The checker was already a plain object with no synchronisation. The limit is read once per pass of the loop, so a concurrent setter call takes effect on a later pass at worst. That is acceptable for an option meant to be set at construction or before an update starts.

@@ -1,6 +1,7 @@
 /*
  * Talks to an analytics service through one PageReader. login returns a session token and answers
- * CAPTCHA challenges through the SearchEngineManager. getProfiles and getData fetch tab-separated
+ * CAPTCHA challenges through the SearchEngineManager. The number of challenges one login answers
+ * can be capped; by default the checker sets no cap of its own. getProfiles and getData fetch tab-separated
  * rows using that token. The base address is read from application parameters when the checker is
  * built, and every request path is appended to it. getData logs in again on every call before it
  * queries.
@@ -38,17 +39,54 @@
 	 * Paths such as accounts/login are appended to this address with no separator added.
 	 */
 	private final String address = new ApplicationParameters().getGoogleAnalyticsAddress();
+	/**
+	 * The most CAPTCHA challenges one login call answers, or 0 for no limit of the checker's own.
+	 */
+	private int maxCaptchaAttempts;
 
 	public GoogleAnalyticsChecker(PageReader reader, SearchEngineManager manager) {
+		this(reader, manager, 0);
+	}
+
+	/**
+	 * Builds a checker whose login gives up once it has answered maxCaptchaAttempts challenges and
+	 * is handed another. 0 means no limit, so login keeps going for as long as the
+	 * SearchEngineManager supplies answers.
+	 */
+	public GoogleAnalyticsChecker(PageReader reader, SearchEngineManager manager, int maxCaptchaAttempts) {
 		this.reader = reader;
 		this.manager = manager;
+		this.maxCaptchaAttempts = checkMaxCaptchaAttempts(maxCaptchaAttempts);
+	}
+
+	/**
+	 * Returns the most CAPTCHA challenges one login call answers, or 0 when there is no limit.
+	 */
+	public int getMaxCaptchaAttempts() {
+		return maxCaptchaAttempts;
+	}
+
+	/**
+	 * Sets the most CAPTCHA challenges one login call answers. 0 removes the limit; a negative
+	 * value is rejected.
+	 */
+	public void setMaxCaptchaAttempts(int maxCaptchaAttempts) {
+		this.maxCaptchaAttempts = checkMaxCaptchaAttempts(maxCaptchaAttempts);
+	}
+
+	private static int checkMaxCaptchaAttempts(int maxCaptchaAttempts) {
+		if (maxCaptchaAttempts < 0) {
+			throw new IllegalArgumentException("maxCaptchaAttempts must not be negative: " + maxCaptchaAttempts);
+		}
+		return maxCaptchaAttempts;
 	}
 
 	public String login(String login, String password) throws IOException, InterruptedException {
 		String captcha = "";
-		// Loops until a reply carries Auth= or an exception is thrown. The attempt number starts
-		// at 0 and goes to the manager, which consults its requestor about retrying from attempt 1
-		// on.
+		// Loops until a reply carries Auth= or an exception is thrown, which includes receiving a
+		// challenge after the CAPTCHA limit, when one is set, has been used up. The attempt number
+		// starts at 0 and goes to the manager, which consults its requestor about retrying from
+		// attempt 1 on.
 		for (int attempt = 0; ; attempt++) {
 			String answer = read("accounts/login?email=" + encode(login) + "&password=" + encode(password) + captcha);
 			// Strips the five-character Auth= prefix, so the reply Auth=abc yields the session
@@ -60,6 +98,11 @@
 			// credentials.
 			if (!answer.startsWith("CaptchaToken=")) {
 				throw new IOException(new CommonsStringKey("Wrong login or password").getString());
+			}
+			// With a limit of n, challenges 0 to n - 1 are answered and the next one ends the login
+			// before its image is fetched or the manager is asked.
+			if (maxCaptchaAttempts > 0 && attempt >= maxCaptchaAttempts) {
+				throw new IOException(new CommonsStringKey("Too many CAPTCHA challenges").getString());
 			}
 			// 13 is the length of the CaptchaToken= prefix.
 			String token = answer.substring(13).trim();
@@ -97,6 +140,9 @@
 		return profiles;
 	}
 
+	/**
+	 * Logs in with the settings on every call, so the CAPTCHA limit applies to each call on its own.
+	 */
 	public List<Data> getData(IGoogleAnalyticsSettings settings, String dimension, String keyword, Date start, Date end) throws IOException, InterruptedException {
 		String session = login(settings.getLogin(), settings.getPassword());
 		List<Data> data = new ArrayList<Data>();
